Several calls in `MiscApi` declare optional text filters such as `tsgId`, `userTestId`, `pid`, `coupon` and `__projection`. When a caller leaves one of them out, the request still carries it with an empty value, for example `tsgId=`. The server is thus asked to filter by an empty id or coupon that nobody supplied.

A text filter that the caller does not pass should be absent from the request. Values that callers do pass, including an explicit empty string, must go out as they do today. Defaults with real content, such as `limit=4`, must also stay. Existing calls must keep compiling.

The optional text parameters in this interface use an empty string as their default. That reads like "nothing", but Retrofit does not treat it so. A `@Query` argument that is an empty string is a value like any other, so it is written to the URL as a name followed by an equals sign and nothing after it. The only value Retrofit skips for `@Query` is null. The header comment even states the result: a defaulted parameter is still sent with its default value.

The clearest case is `getScholarshipTest()`, called without arguments. Today its query string is `tsgId=&userTestId=&isSkillCourse=false`. The caller has said nothing about an exam or a user test, yet the request names both. With null as the default for `examId` and `userTestId`, the same call produces `isSkillCourse=false` and nothing else, which is what the caller expressed.

`getPendingEmi` shows the mixed case. A call with `pid = "p1"` and no other argument currently sends `pid=p1&limit=4&isSkillCourse=false&coupon=&__projection=`. Afterwards it sends `pid=p1&limit=4&isSkillCourse=false`. The limit and the flag are real choices made by this interface, so they have to remain. The empty coupon and the empty projection are only side effects of how the defaults were written.

Whether this does harm depends on how the server reads an empty value. Some endpoints probably treat `tsgId=` and a missing `tsgId` alike, while others may look up an entity with an empty id or reject a blank coupon. The client should not depend on that leniency. An absent parameter is the unambiguous way to say that no filter was given, so I want the request itself to say it.

The fix is to make these parameters `String?` with a null default. It applies to `projection` in `getMyClassesV2`, `getScholarshipSurveyData`, `getPendingEmi` and `getScholarshipTestDetail`, to `examId` and `userTestId` in `getScholarshipTest`, and to `pid` and `coupon` in `getPendingEmi`. These are all the empty-string defaults in those five declarations, so no call is left that behaves the old way by accident.

One alternative is an OkHttp interceptor that strips empty query parameters from every request. I don't want that, because it would also remove an empty value that a caller passes on purpose, and it would act on services that have nothing to do with this interface. Another is to ask each caller to pass null explicitly, but that moves the mistake to every call site and defeats the purpose of having defaults. The declaration is where the wrong value originates, so that is where it should be corrected.

The defaults with content stay exactly as they are. `collection` remains `scholarships` and `type` remains `scholarshipTest`, so a bare `getScholarshipSurveyData()` changes from `collection=scholarships&type=scholarshipTest&__projection=` to the first two pairs only. `isSkillCourse` also keeps its false default and is still sent. An omitted flag and a false flag could mean different things to the server, and nothing in these declarations suggests that the flag is unwanted.

Source compatibility is straightforward for callers. A `String` argument is accepted where `String?` is declared, and parameter names and order do not move, so both named and positional calls keep compiling. `ScholarshipTestDetailRepo` calls `getScholarshipTestDetail(scholarshipId)` and `getScholarshipTest()`; both lines compile unchanged and simply stop sending the empty pairs. The return types are not touched, so the code that consumes the responses is unaffected by the signatures.

The one kind of code that would notice the types is a hand-written implementation of `MiscApi`, for instance a fake in a test. An override that declares `projection: String` no longer matches and has to be widened to `String?`. Since the service is obtained through `retrofit.create`, such implementations are probably rare, but it is worth searching for them before merging.

An explicit empty string deserves a deliberate decision. I keep sending it, because the caller chose it and the declaration cannot tell whether it was meant. So `getPendingEmi(coupon = "")` still yields `coupon=`. Likewise, `TbSelectRepo` passes an empty projection to `getMyClasses`, and that request stays as it is. The rule is then simple to state: whatever is passed is sent, and an optional text filter that is not passed is not.

The comments have to follow, since some of them would become false. The header's last sentence must distinguish defaults that carry a value from the null ones. The comment on `getPendingEmi` says that `pid`, `coupon` and the projection are sent together with the limit, which will only hold when the caller supplies them. For the other calls I will note beside each declaration which parameters are optional, because a null default in a Retrofit interface has a meaning on the wire that a reader may not know.

A test should run the interface against a mock web server and inspect the recorded request URL. A bare `getScholarshipTest()` should have `isSkillCourse=false` as its only query parameter, and `getPendingEmi(pid = "p1")` should have exactly `pid`, `limit` and `isSkillCourse`. A further case should pass an empty coupon and expect it to be present with an empty value, which pins the difference between null and empty. What still has to be checked against the real server is that each endpoint accepts a request without `__projection`; I expect it does, since a projection usually only narrows the returned fields.

@@ -1,8 +1,10 @@
 /*
  * Declares suspend calls for classes, scholarship tests and surveys, EMIs, and super group banners
  * and categories. Many parameters have defaults, so callers usually pass only the values that
- * differ. The defaults are filled in at the Kotlin call site, and a defaulted parameter is still
- * sent with its default value.
+ * differ. The defaults are filled in at the Kotlin call site. A default that carries a value, such
+ * as a limit or a flag, is sent with that value. An optional text filter defaults to null instead,
+ * and Retrofit leaves a null query parameter out of the request. An empty string is not the same
+ * as null: it is sent as a parameter with an empty value.
  */
 package app.network.api
 
@@ -33,22 +35,27 @@
 
     /**
      * The v2 variant returns the same MyClassesResponse type as getMyClasses and adds
-     * isSkillCourse, which is false unless given.
+     * isSkillCourse, which is always sent and is false unless given.
+     *
+     * @param projection the response fields to ask for; left out of the query when null
      */
     @GET("api/v2/classes/toast")
     suspend fun getMyClassesV2(
-        @Query("__projection") projection: String = "",
+        @Query("__projection") projection: String? = null,
         @Query("isSkillCourse") isSkillCourse: Boolean = false
     ): MyClassesResponse
 
     /**
-     * A bare call sends collection=scholarships and type=scholarshipTest.
+     * A bare call sends collection=scholarships and type=scholarshipTest, and no other query
+     * parameter.
+     *
+     * @param projection the response fields to ask for; left out of the query when null
      */
     @GET("api/v1/feedback-form")
     suspend fun getScholarshipSurveyData(
         @Query("collection") collection: String = "scholarships",
         @Query("type") type: String = "scholarshipTest",
-        @Query("__projection") projection: String = ""
+        @Query("__projection") projection: String? = null
     ): ScholarshipSurvey
 
     /**
@@ -62,12 +69,17 @@
     ): ScholarshipPostSurveyResponse
 
     /**
-     * The examId argument is sent under the query name tsgId.
+     * The examId argument is sent under the query name tsgId. A bare call sends only
+     * isSkillCourse=false, so the server is not asked to filter by an empty id.
+     *
+     * @param examId the value for tsgId; left out of the query when null
+     * @param userTestId the value for userTestId; left out of the query when null
+     * @param isSkillCourse always sent, false unless given
      */
     @GET("api/v1/tests/scholarship")
     suspend fun getScholarshipTest(
-        @Query("tsgId") examId: String = "",
-        @Query("userTestId") userTestId: String = "",
+        @Query("tsgId") examId: String? = null,
+        @Query("userTestId") userTestId: String? = null,
         @Query("isSkillCourse") isSkillCourse: Boolean = false
     ): ScholarshipTest
 
@@ -76,25 +88,35 @@
     suspend fun getRegisteredTests(@Query("__projection") projection: String): ScholarshipTest
 
     /**
-     * Sends limit=4 when the caller passes no limit, together with pid, isSkillCourse, coupon and
-     * the projection.
+     * Sends limit=4 when the caller passes no limit, together with isSkillCourse. The pid, the
+     * coupon and the projection are sent only when the caller passes them.
+     *
+     * @param pid the value for pid; left out of the query when null
+     * @param limit always sent, 4 unless given
+     * @param isSkillCourse always sent, false unless given
+     * @param coupon the coupon to send; left out of the query when null, so that no coupon and an
+     * empty coupon stay distinct
+     * @param projection the response fields to ask for; left out of the query when null
      */
     @GET("/api/v1/student/emis")
     suspend fun getPendingEmi(
-        @Query("pid") pid: String = "",
+        @Query("pid") pid: String? = null,
         @Query("limit") limit: Int = 4,
         @Query("isSkillCourse") isSkillCourse: Boolean = false,
-        @Query("coupon") coupon: String = "",
-        @Query("__projection") projection: String = ""
+        @Query("coupon") coupon: String? = null,
+        @Query("__projection") projection: String? = null
     ): InstalmentResponse
 
     /**
-     * scholarshipId is URL-encoded into the path.
+     * scholarshipId is URL-encoded into the path. A call with only scholarshipId sends no query
+     * parameters.
+     *
+     * @param projection the response fields to ask for; left out of the query when null
      */
     @GET("/api/v1/scholarship/{scholarshipId}")
     suspend fun getScholarshipTestDetail(
         @Path("scholarshipId") scholarshipId: String,
-        @Query("__projection") projection: String = ""
+        @Query("__projection") projection: String? = null
     ): ScholarshipTestMarketing
 
 
